The amenity row states its bullet rules several times over. The decision to put a bullet before an entry is written out separately for icon entries and title entries. The check for a position just past a bullet at the start of a line is spelled out once while measuring and twice while laying out, and two layout branches differ only in where the child starts. If one copy changes and another does not, icons and titles diverge, or measured height stops matching the drawn lines. State each rule once, with the resulting children, positions and sizes exactly as today.

The row has two rules about bullets, and both are repeated. The first decides whether an entry gets a bullet in front of it. The second recognises that the horizontal cursor stands exactly one bullet plus its spacing to the right of the left padding. I want each to exist in one place, because nothing in the present code forces the copies to agree.

In the loop that fills the row, the outer question is whether getImageResource returns something other than 0. Each answer then asks the same inner question, whether the first entry equals the current one, and adds a bullet when it does not. Only the last call differs: createImageView on one side, createTextView on the other. The bullet has nothing to do with icon or title, so it belongs before that choice. The comment about equals also sits in the icon branch only, although it applies to both.

Take two unequal entries, the first with an image resource and the second without. Today the first goes down the icon branch, equals itself, and adds only an image. The second goes down the other branch, adds a bullet and then a title. With the bullet question asked first, the first entry still skips it and adds its image, and the second still adds a bullet and then its title. The children are image, bullet, title in both cases, all carrying the same lp object.

I keep the comparison by equals rather than switching to an index, tempting as that is. An index would give a bullet to a later entry that equals the first one, and today that entry gets none. That may or may not be a good rule, but changing it would alter what appears on screen, and this work is meant only to remove repetition.

The second rule is a sum of getPaddingLeft, the horizontal spacing from the layout params, and bulletWidth. Measuring compares x with it to decide whether to take y back by height. Layout compares riteLeft with it to decide where the child starts, and compares again after the saved values have been swapped in, to decide whether lefty moves back up. The copies even bracket the sum differently, which makes a reader stop and check that they mean the same thing. They do, since it is plain integer addition.

I put the comparison in a small private method that takes the position and the params, and I read bulletWidth inside it at the time of the call. Computing the sum once at the top of the layout loop body looks cheaper, but the width is a mutable field, and the wrapping code probably refreshes it when a bullet lands at a break. A value taken too early could then be stale by the last check. Passing the position in also matters, because that last check runs on riteLeft after it may have been replaced by lastLeft.

The two non-wrapping layout branches then collapse. Both set nextTempHeight from tempHeight, then tempHeight from lastHeight, then riteLeft from lastLeft; only childLeft differs. One branch can choose childLeft with a conditional and do the rest once. The order is important: childLeft has to be settled before riteLeft is overwritten, otherwise the child would land at the saved position instead of the cursor. The comment about the temporary values stays, without its reference to two branches.

With a left padding of 0, a horizontal spacing of 5 and a bulletWidth of 20, the sum is 25. Suppose tempHeight is 30, lastHeight is 40 and lastLeft is 300, and the child fits. With riteLeft at 25 the present code starts the child at 0; with riteLeft at 90 it starts it at 90. Either way nextTempHeight becomes 30, tempHeight 40 and riteLeft 300. The single branch gives the same numbers for both. The later check then compares 300 with 25 and leaves lefty alone, whereas a saved position of 25 would still move it up by 40.

The comparison looks only at a position, never at what kind of child came before. A child that happens to be exactly as wide as the bullet, placed at the left padding, leaves the cursor at the same spot and matches as well. I leave that as it is and say so in the comment on the method, so that its name does not promise more than it checks. I also leave the wrapping case alone, since its handling is not duplicated.

No caller has to change: the constructor and the static dialog calls used by the activities keep their signatures, and the new method is private. A test should pin the child order for a mix of icon and title entries, including a later entry equal to the first. It should also lay out a row narrow enough to wrap, checking the left edge of the child after a bullet at the break and the measured height. Those expectations should hold equally on the present code, which is the point of the exercise.

@@ -137,18 +137,15 @@
 		// values and cast each child's params to this type.
 		AmenityLayoutParams lp = new AmenityLayoutParams(5, 0);
 		for (Amenity amenity : amenities2) {
+            // Every entry after the first gets a bullet before it; the test uses equals, so an
+            // entry equal to the first entry gets none either.
+            if (!amenities2.get(0).equals(amenity))
+                addView(getBulletView(), lp);
+
             //set resource for image view
             if (getImageResource(amenity) != 0) {
-                // Every entry after the first gets a bullet before it; the test uses equals, so an
-                // entry equal to the first entry gets none either.
-                if (!amenities2.get(0).equals(amenity))
-                    addView(getBulletView(), lp);
-                
                 addView(createImageView(amenity), lp);
             } else {
-                if (!amenities2.get(0).equals(amenity))
-                    addView(getBulletView(), lp);
-
                 addView(createTextView(amenity), lp);
             }
         }	
@@ -254,7 +251,7 @@
 	            	maxChildHeight = childHeight;
 	            
 	            // a child placed right after a leading bullet stays on the previous line
-	            if (x == (getPaddingLeft() + (AmenityLayoutParams.getHorizontalSpacing(lp) + bulletWidth))) {
+	            if (isPastLeadingBullet(x, lp)) {
 	            	y = y - height;
 	            }
 	            lastX = x;
@@ -297,6 +294,15 @@
     @Override
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
         return p instanceof AmenityLayoutParams;
+    }
+
+    /**
+     * Tells whether x is where the cursor stands after a single bullet at the left padding.
+     * onMeasure and onLayout both rely on it, so that they agree on which line a child belongs to.
+     * Only the position is compared: any child as wide as the bullet leaves the cursor there too.
+     */
+    private boolean isPastLeadingBullet(int x, AmenityLayoutParams lp) {
+        return x == getPaddingLeft() + AmenityLayoutParams.getHorizontalSpacing(lp) + bulletWidth;
     }    
     
     @Override
@@ -349,17 +355,14 @@
             		}   
                     
                     nextTempHeight = 0;
-                } else if (riteLeft == getPaddingLeft() + AmenityLayoutParams.getHorizontalSpacing(lp) + bulletWidth) {
-                    childLeft = getPaddingLeft();
+                } else {
+                    // A child right after a leading bullet starts at the left padding; any other
+                    // child starts at the cursor.
+                    childLeft = isPastLeadingBullet(riteLeft, lp) ? getPaddingLeft() : riteLeft;
                     nextTempHeight = tempHeight;
-                    // In both non-wrapping branches tempHeight and riteLeft briefly hold the
-                    // values saved at the last break; the real line height and cursor come back
-                    // from nextTempHeight and nextLeft at the end of the loop.
-                    tempHeight = lastHeight;
-                    riteLeft = lastLeft;
-                } else {
-                    childLeft = riteLeft;
-                    nextTempHeight = tempHeight;
+                    // From here tempHeight and riteLeft briefly hold the values saved at the last
+                    // break; the real line height and cursor come back from nextTempHeight and
+                    // nextLeft at the end of the loop.
                     tempHeight = lastHeight;
                     riteLeft = lastLeft;
                 }
@@ -371,7 +374,7 @@
                 // When the saved position equals one bullet plus spacing from the left padding,
                 // the line top moves up by the saved height, putting this child back on the
                 // preceding line.
-                if(riteLeft == (getPaddingLeft() + (AmenityLayoutParams.getHorizontalSpacing(lp) + bulletWidth))) {
+                if (isPastLeadingBullet(riteLeft, lp)) {
                 	lefty = lefty - tempHeight;
                 }
 
